The more-menu tests leave most of the language and web behaviour unchecked. The language test is named for the choice being "shown later", yet it never reopens the menu to see that the stored language is still the checked one. Nothing checks that choosing English again brings the English category names back. Only one web entry is tried without a network. The rating check confirms that a dialog was shown but not that it is actually on screen. Tests should cover each of these so a regression in language persistence or offline web loading is caught.

Today the language coverage is a single test, chosenLanguageIsCheckedStoredAndShownLater. It launches the app, opens the more menu, checks that eRb is checked and clicks jpnRb. It then asserts that prefsHelper.getLanguage() returns "일본어" and that row 1 of the categories reads "経済生活". The "shown later" in the name only rests on the category screen. The menu that stores the choice is never opened a second time. A more menu that always checked English on creation, whatever was stored, would therefore pass. That would confuse a user every time they came back to change the setting.

The same test says nothing about the other radio button once Japanese is picked. If both buttons sat outside one radio group, eRb and jpnRb could both end up checked and the test would not notice. Adding assertFalse(more.binding.eRb.isChecked()) right after the click makes the test stricter and drops none of its checks.

For persistence I can lean on what the rating test already states in its comment: launches within one test share the app's preferences. A second StartTest.launch() is therefore a fair model of "coming back later". The new test clicks jpnRb in the first launch's menu. It then relaunches, opens the menu on the new activity and asserts that jpnRb is checked, eRb is not, and the stored language is still "일본어". I relaunch instead of navigating back. The header says chip_upper_x lives on the home screen, and a relaunch is the surest way to stand on that screen again without guessing at a home destination id.

The round trip back to English is the other gap. The category menu probably builds its rows from the stored language, as the existing comment infers. If it fell back to Japanese for anything that is not "일본어", or cached names from an earlier build, switching back would leave Japanese text on screen. I do not want to write the English category name into the test from memory. So the test reads row 1's text on a fresh launch, where English is checked according to the existing assertion, and keeps it as the expected value. It then switches to Japanese, confirms "経済生活", relaunches, confirms jpnRb is checked there, and clicks eRb. After that it asserts "영어" is stored, jpnRb is unchecked, and row 1 equals the captured English text. The eRb click probably stores at once, the same way jpnRb does. If it did not, the "영어" assertion would fail on that line, which is still a useful message.

One edge case with the captured value: if the English row happened to read "経済生活" as well, the round-trip check would prove nothing. An early assertNotEquals("経済生活", english) rules that out. It also documents that the two languages really differ for row 1. Take a fresh launch whose stored language is "영어". Under the present lines nothing looks at its row 1 at all. Under the new lines that row yields some English string, and the test requires it to differ from "経済生活" and to return exactly after the Japanese detour.

Reading row 1 now happens three times in the new test and once in the old one. It is always MenusTest.open(activity, R.id.navigation_dashboard) followed by MenusTest.text(MenusTest.row(categories, 1), R.id.foreignCategory). A small private helper, firstCategoryName, removes that repetition. The original test uses it for its "経済生活" assertion, and the assertion keeps the same meaning. The Fragment import stays in use inside the helper.

On the web side, bothWebEntriesLoadTheirPages goes back from the web screen with popBackStack(), idles, and casts MenusTest.current(activity) to MoreMenuFragment by hand. The offline test now needs the same three steps, so I move them into a backToMore helper next to openMore and openWeb. Like openMore, the helper's cast throws if the back step lands anywhere but the more menu. That keeps the existing guarantee. The existing test calls it where it popped inline, and its comment about popping the web screen moves to the helper.

webStaysBlankWithoutNetwork opens only R.id.web_region. The support entry, R.id.ic_more_as, loads a different page. It could easily have its own load path that skips the connectivity check, and nothing would catch it. The network-info shadow is set on the activity's ConnectivityManager and is not reset by moving between fragments. After backToMore, opening ic_more_as should therefore also give a null last loaded URL. The test now asserts exactly that. Its comment changes from "the web view" to "neither web entry" so that it stays true.

The rating test asserts that one dialog was shown and that the latest AlertDialog carries rating_dialog_title. A dialog that was shown and then dismissed at once in the same launch would still count in getShownDialogs(). I add assertTrue(dialog.isShowing()) right after fetching it. That pins that the prompt is really in front of the user after the fourteenth-day launch. The later launch still only checks that the shown count stays at 1, so nothing there becomes looser.

I considered a full-language sweep over every radio button instead. The only radio button names the file uses are eRb and jpnRb, and the only stored strings it names are "영어" and "일본어". Anything beyond those would mean inventing view ids and translations. The round trip between these two languages covers the stored value, the checked state and the category rows. It does so with names the file already uses.

The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports from. Both become static imports next to the existing ones, in alphabetical order. The header comment lists what the tests cover, so it grows to name the relaunch check, the English round trip, both entries offline, and backToMore among the chaining helpers.

What the tests should pin down, then, comes to five points. A stored choice is the checked button after a relaunch, and only that button is checked. Choosing English again stores "영어" and restores the exact English row 1 text. Both web entries stay blank with no active network. The rating dialog is actually showing when it is counted. No existing assertion is removed or weakened; the existing tests only gain checks or reach the same checks through the new helpers.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for the more menu, opened by the home screen's chip_upper_x, and the screens
  * it leads to. openMore and openWeb chain clicks with MenusTest.idle so each navigation has run
- * before the next lookup; openWeb also asserts the web destination before returning its WebView.
- * The tests cover the language radio buttons and their effect on category names, the page each web
- * entry loads, a blank web view when no network is active, and when the rating dialog appears
- * across repeated StartTest.launch calls.
+ * before the next lookup; openWeb also asserts the web destination before returning its WebView,
+ * and backToMore pops the web screen and returns the more menu shown again.
+ * The tests cover the language radio buttons and their effect on category names, that the chosen
+ * language is still the checked one after a relaunch, that choosing English again brings the
+ * English category names back, the page each web entry loads, a blank web view for both entries
+ * when no network is active, and when the rating dialog appears across repeated StartTest.launch
+ * calls.
  */
 package kr.co.elrirex.seoul.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,24 @@
         return activity.findViewById(R.id.web_view);
     }
 
+    /**
+     * Pops the web screen so the more menu is the shown fragment again; the cast throws if it is
+     * not.
+     */
+    private static MoreMenuFragment backToMore(MainActivity activity) {
+        StartTest.navController(activity).popBackStack();
+        MenusTest.idle();
+        return (MoreMenuFragment) MenusTest.current(activity);
+    }
+
+    /**
+     * Opens the categories and returns the foreign name shown in row 1.
+     */
+    private static String firstCategoryName(MainActivity activity) {
+        Fragment categories = MenusTest.open(activity, R.id.navigation_dashboard);
+        return MenusTest.text(MenusTest.row(categories, 1), R.id.foreignCategory);
+    }
+
     @Test
     public void chosenLanguageIsCheckedStoredAndShownLater() {
         MainActivity activity = StartTest.launch();
@@ -66,11 +89,45 @@
         more.binding.jpnRb.performClick();
         // The radio click stores the language at once, with no confirm step.
         assertEquals("일본어", activity.prefsHelper.getLanguage());
+        // The buttons form one group, so English is no longer checked.
+        assertFalse(more.binding.eRb.isChecked());
 
-        Fragment categories = MenusTest.open(activity, R.id.navigation_dashboard);
         // Row 1 of the categories now shows the Japanese name, so the category menu reads the
         // stored language when it builds its rows.
-        assertEquals("経済生活", MenusTest.text(MenusTest.row(categories, 1), R.id.foreignCategory));
+        assertEquals("経済生活", firstCategoryName(activity));
+    }
+
+    @Test
+    public void chosenLanguageIsStillCheckedAfterRelaunch() {
+        openMore(StartTest.launch()).binding.jpnRb.performClick();
+
+        // The relaunch shares the stored preferences, so its more menu reads the stored language
+        // back instead of the device default.
+        MainActivity relaunched = StartTest.launch();
+        MoreMenuFragment more = openMore(relaunched);
+        assertTrue(more.binding.jpnRb.isChecked());
+        assertFalse(more.binding.eRb.isChecked());
+        assertEquals("일본어", relaunched.prefsHelper.getLanguage());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresCategoryNames() {
+        // The English name is read on a fresh launch rather than spelled out here, so the test
+        // pins that the round trip brings the same text back.
+        String english = firstCategoryName(StartTest.launch());
+        assertNotEquals("経済生活", english);
+
+        MainActivity japanese = StartTest.launch();
+        openMore(japanese).binding.jpnRb.performClick();
+        assertEquals("経済生活", firstCategoryName(japanese));
+
+        MainActivity back = StartTest.launch();
+        MoreMenuFragment more = openMore(back);
+        assertTrue(more.binding.jpnRb.isChecked());
+        more.binding.eRb.performClick();
+        assertEquals("영어", back.prefsHelper.getLanguage());
+        assertFalse(more.binding.jpnRb.isChecked());
+        assertEquals(english, firstCategoryName(back));
     }
 
     @Test
@@ -80,10 +137,7 @@
         assertEquals("https://app.example/seoul/privacy_policy.html", shadowOf(privacy).getLastLoadedUrl());
         assertTrue(privacy.getSettings().getJavaScriptEnabled());
 
-        // Pops the web screen so the more menu is the shown fragment again for the second entry.
-        StartTest.navController(activity).popBackStack();
-        MenusTest.idle();
-        WebView support = openWeb(activity, (MoreMenuFragment) MenusTest.current(activity), R.id.ic_more_as);
+        WebView support = openWeb(activity, backToMore(activity), R.id.ic_more_as);
         assertEquals("https://app.example/seoul/", shadowOf(support).getLastLoadedUrl());
     }
 
@@ -91,9 +145,11 @@
     public void webStaysBlankWithoutNetwork() {
         MainActivity activity = StartTest.launch();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network the web view never received a URL, so the last loaded URL is
-        // null.
+        // With no active network neither web entry ever receives a URL, so each last loaded URL
+        // is null.
         assertNull(shadowOf(openWeb(activity, openMore(activity), R.id.web_region)).getLastLoadedUrl());
+        // The network stays absent across the back step, so the support entry is blank too.
+        assertNull(shadowOf(openWeb(activity, backToMore(activity), R.id.ic_more_as)).getLastLoadedUrl());
     }
 
     @Test
@@ -114,6 +170,8 @@
         StartTest.launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Counted as shown and still on screen, not dismissed during the same launch.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.rating_dialog_title), shadowOf(dialog).getTitle().toString());
 
         // Then not again before the "to show again" minimums.
